When CursorOffsetProvider is given a target line at or past the line count, it means the last line, yet it treats range ends already on the last line as if they were elsewhere. Both ends jump to the last line's outer positions, so the caret skips the boundary next to the pointer. Asking for the last line by its own number keeps those ends. The two requests should give the same caret. Ends on other lines should still move to the last line, and results for targets below the line count must not change.

The method a() takes a packed range, splits it into caretAt and startOf, and makes sure both sit on the line read from lazyLines. An end on another line is replaced: caretAt by what textBuffer.h gives for the line, startOf by what lineIndex.c gives for it. A target at or past lineCount has no line of its own, so both replacements fall back to lineCount - 1. The intent is plain: such a target stands for the last line.

The trouble is the order. The test for whether an end needs moving compares its line with the raw intValue, and the fallback to the last line happens only inside the branch. With lineCount at 3, lineIndex.d should never answer 3 for a real offset, so a target of 3 makes the test true for every end, including one that already lies on line 2. The fallback then discards a perfectly good position. The same flaw sits in both halves, because each end carries its own copy of the bounds check.

Take three lines, with the last one, line 2, running from 20 to 30, and a range of 22 to 26. Suppose this.line is 24 and maxLines is 5, so neither end matches it. With a target of 3, the present lines turn caretAt into 20 and startOf into 30. If evaluate is true, 24 > 30 fails and the caret goes to 20; if it is false, 24 >= 20 holds and it goes to 30. With the target limited to 2 first, the ends stay 22 and 26, and the same two choices give 22 and 26. That is exactly what a target of 2 gives today.

So I limit the target once, before anything is compared with it, using Math.min of the requested line and lineIndex.f - 1. I could instead add a second condition to each existing test, asking whether the end is on the last line when the target is too large. That would repair the result but leave the rule written out twice per end, which is how the comparison and the fallback came to disagree. With one settled targetLine, the nested branches have nothing left to decide.

What remains for each end is a single question: is it on the line, and if not, where does it go? I put that into two small private static methods, moveCaretAt and moveStartOf. I keep them separate because the replacement positions come from different calls, textBuffer.h for one and lineIndex.c for the other; folding them into one method would need a flag and read worse. The value from lazyLines becomes requestedLine, so that it is not confused with the limited one, and the comment at the top of the class has to mention the limit as well.

The limit only acts from above. For a target below lineCount, Math.min returns it untouched, so the comparisons and replacements match the present ones. A negative target also passes through as it does now, and I leave that alone because nothing here says what it should mean. A range straddling the last two lines, say 15 to 26 with a target of 3, keeps its 26 and has only the 15 replaced by 20. The check against maxLines still follows the adjustment, so it now sees the kept ends: with maxLines at 20, the range of 22 to 26 no longer matches it by accident.

A test should pin the equivalence first: targets of 2, 3 and something larger, such as 7, must give the same caret for the 22 to 26 range, with evaluate both true and false. The straddling range deserves a case too, as does a range wholly on an earlier line, which should still land on 20 and 30. Finally, a target of 1 with ends on and off line 1 guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes a caret position in a TextBlock. It splits a packed range from the block's
- * session, moves each end onto the target line read from lazyLines, and returns textBlock.caretAt
- * for the end picked by maxLines and the direction state.
+ * session, limits the target line read from lazyLines to the last line, moves each end that lies
+ * on another line onto it, and returns textBlock.caretAt for the end picked by maxLines and the
+ * direction state.
  */
 package app.text2;
 
@@ -22,7 +23,7 @@
 
     @Override
     public final Object a() {
-        int intValue = ((Number) ((ff.g_2) this.lazyLines).getValue()).intValue();
+        int requestedLine = ((Number) ((ff.g_2) this.lazyLines).getValue()).intValue();
         Direction composerState = this.state;
         boolean androidRtlMode = composerState.isRtl();
         boolean follow = composerState.crossing() == ProtectedTag.CROSSED;
@@ -34,21 +35,12 @@
         // range packs two offsets: the high 32 bits become caretAt and the low 32 bits become
         // startOf, so (3L << 32) | 9 gives 3 and 9.
         int caretAt = (int) (range >> 32);
-        int lineOf = lineIndex.d(caretAt);
-        int lineCount = lineIndex.f;
-        // An end lying on another line is replaced by a position on the target line, or on the
-        // last line when the target is at or past lineCount.
-        if (lineOf != intValue) {
-            if (intValue >= lineCount) {
-                caretAt = textBuffer.h(lineCount - 1);
-            } else {
-                caretAt = textBuffer.h(intValue);
-            }
-        }
         int startOf = (int) (range & 4294967295L);
-        if (lineIndex.d(startOf) != intValue) {
-            startOf = intValue >= lineCount ? lineIndex.c(lineCount - 1, false) : lineIndex.c(intValue, false);
-        }
+        // A target at or past the line count stands for the last line. It is limited before the
+        // ends are compared with it, so an end already on the last line keeps its position.
+        int targetLine = Math.min(requestedLine, lineIndex.f - 1);
+        caretAt = moveCaretAt(textBuffer, caretAt, targetLine);
+        startOf = moveStartOf(lineIndex, startOf, targetLine);
         // If one end equals maxLines, the other end is returned.
         if (caretAt == this.maxLines) {
             return textBlock.caretAt(startOf);
@@ -59,4 +51,14 @@
         boolean evaluate = androidRtlMode ^ follow;
         return textBlock.caretAt((evaluate ? this.line > startOf : this.line >= caretAt) ? startOf : caretAt);
     }
+
+    // Keeps an offset that lies on targetLine, otherwise replaces it by textBuffer.h for that line.
+    private static int moveCaretAt(w4.k0_2 textBuffer, int offset, int targetLine) {
+        return textBuffer.b.d(offset) == targetLine ? offset : textBuffer.h(targetLine);
+    }
+
+    // Does the same for the other end, which is replaced by lineIndex.c for that line.
+    private static int moveStartOf(w4.o_2 lineIndex, int offset, int targetLine) {
+        return lineIndex.d(offset) == targetLine ? offset : lineIndex.c(targetLine, false);
+    }
 }
